Once a customer has registered on a device, nothing can put the app back into its pre-customer state. The stored customer id, the validated flag and the new-user flag are write-only, and the in-memory customer id that request signing reads keeps the old value. A second person signing in on the same tablet inherits the first one's identity. We need a way to sign the current customer out: customer data is forgotten and the push token is sent again for the next customer. Device-level state such as device id, platform and first-launch stays as it is.

Today this class writes customer state in three places and never takes any of it back. saveUser stores the id under KEY_REGISTERED_CUSTOMER and copies it into DataManager.customerId. setCustomerValidated writes true under CUSTOMER_VALIDATED. completeRegistrationOnSuccess writes false under KEY_NEW_USER. Every getter that reads these keys falls back to a default when the key is absent: the shared string for the id, false for validation, true for new user. Yet no method ever makes a key absent again, apart from deleteFileFromDatabase, which only touches per-issue keys.

Take an example. A customer registers as "12345" and is validated. After that, getCustomerId returns "12345", isCustomerValidated returns true and isItNewUser returns false. Those answers stay for the life of the installation. The repository's callers forward these getters, and DataManager.customerId is what AuthInterceptor reads to sign customer requests. So there is no path to a clean customer slot short of wiping the app's data.

The fix I want is one operation that answers the question "forget the current customer". It removes the three customer keys so that each getter drops back to its existing default, and it brings the in-memory copy in line. The comment in saveUser already states the invariant this class cares about: memory and preferences hold one id. Sign-out has to keep that invariant. After the keys are cleared, getCustomerId reports the shared default string, so DataManager.customerId should be set to exactly that string.

That is the reason for the first structural change. The default string is currently spelled out as a literal four times: in getCustomerId, getDeviceId, getPlatformType and getPushToken. If sign-out writes a fifth copy into DataManager, the invariant depends on five literals never drifting apart. I'll lift the value into a private constant, DEFAULT_STRING_VALUE, and use it in all four getters and in the sign-out method. The header of the file already describes these getters as sharing one default, so all four should point at the one constant rather than just the customer getter. This changes no stored data and no returned value: the constant holds the same characters the literals held. The "Initial" checks still pass the stored value to the helper's one-argument isStringPreferenceTheSame, and they get the same string they get today.

I considered writing each key back to its default value instead of clearing it, for example writing false for validation. Clearing is better for two reasons. First, an absent key is precisely the state of a fresh install, so every getter, including isCustomerInitial and isItNewUser, answers as it did before the first registration without this class repeating any defaults. Second, containsPreference on these keys also goes back to false. Writing the default string into KEY_REGISTERED_CUSTOMER would look the same to getCustomerId but leave a stored entry behind. clearSharedPreference is already used with a single String key in deleteFileFromDatabase, so it is a known call on the helper.

Validation deserves its own public method, clearCustomerValidated. setCustomerValidated and isCustomerValidated are the only public members here apart from the key constant, which suggests validation is managed from outside the package. Whoever can grant validation plausibly needs to revoke it too, without signing the whole customer out. The comment on isCustomerValidated currently says the flag is false until setCustomerValidated has run. That becomes incomplete once the flag can be cleared, so I'll extend it to say the flag is also false after it has been cleared.

What sign-out leaves alone matters as much as what it clears. The device id belongs to the installation, not the customer, and saveNewDeviceId has its own flow, so KEY_DEVICE_ID and DataManager.deviceId stay. Platform type and the kindle flag describe the store the app came from; setPlatformType writes them as a pair and they must keep agreeing, so neither is touched. The first-launch flag is about the app having run before, not about who is signed in, so isItFirstLaunch keeps returning false. Per-issue page numbers and their "pdf" companions also stay; downloaded issues are content on the device, and their keys are supplied by callers, so this class couldn't enumerate them anyway.

The push token is the one device-ish value I do clear. The stored token is what isPushTokenTheSame compares against, and savePushToken is how a caller records that a token has been handed over. Token registration is probably tied to the customer on the server side. If the stored token survived sign-out, the next customer's flow would probably see "same token" and never send it. After clearing KEY_PUSH_TOKEN, getPushToken returns the default string, exactly as on a fresh install. A real token compared against it through isPushTokenTheSame then gets the same answer it would have got before any token was saved, which presumably leads the caller to send and save it again. isPushTokenInitial likewise returns whatever it returns on a fresh install.

Here is a worked example after the change, with customer "12345" validated, device id "abc", and token "tok1" saved. Calling signOutCustomer makes getCustomerId return the default string and isCustomerValidated return false. isItNewUser returns true, so the registration flow can run again and completeRegistrationOnSuccess can mark it done for the next person. getPushToken returns the default string and DataManager.customerId equals that default. Meanwhile getDeviceId still returns "abc", isItFirstLaunch still returns false, and getPlatformType still returns whichever store type was set. Under the present lines the same device would keep reporting "12345", true, false and "tok1" indefinitely.

Ordering inside sign-out is a small question. I'll clear the preference keys first and set DataManager.customerId last. That way a reader of the static field never sees the default before the stored id is gone, and the in-memory value is set to what getCustomerId now reports rather than being assumed. This mirrors saveUser, which deliberately writes the same value to both places. The comment in getCustomerId currently says the default is returned "until saveUser stores an id". It will now also say the default comes back once sign-out clears it, since that becomes a second way to reach that state.

Nothing existing changes shape. Every getter keeps its signature, default and return value. The method names that RepositoryContainer forwards to are untouched, and no key string changes, so previously stored data stays reachable. The new methods are additive. signOutCustomer is protected like the rest of the customer methods, so it is reached the same way, probably through a forwarding method in the container that a screen can call. Wiring that forwarding method in is a separate step outside this class.

There are a few edge cases. Calling signOutCustomer when no customer was ever saved is harmless: clearing absent keys leaves them absent, and DataManager.customerId ends up at the same default getCustomerId already reports. Calling it twice is equally harmless. Calling clearCustomerValidated on its own leaves the id and new-user flag in place, so isCustomerInitial stays false while isCustomerValidated turns false. That is the intended "registered but not validated" state the app already passes through between saveUser and setCustomerValidated.

A test with a real or in-memory helper should save a user, validate, complete registration, save a device id and a push token, and complete first launch, then sign out. It should assert that getCustomerId equals the default, isCustomerValidated is false, isItNewUser is true, getPushToken equals the default, and DataManager.customerId equals getCustomerId. It should also assert that getDeviceId, DataManager.deviceId, isItFirstLaunch, getPlatformType and isKindle are unchanged. A second test should check that clearCustomerValidated flips only the validation flag. A third should check that each string getter still returns the same default as before on an empty store.

@@ -29,6 +29,12 @@
 
     private static final String KEY_IS_THAT_KINDLE = "isThatKindle";
     /**
+     * Fallback returned by every string getter while nothing is stored under its key. Kept in one
+     * place so the in-memory DataManager copies can be reset to exactly the value the getters
+     * report.
+     */
+    private static final String DEFAULT_STRING_VALUE = "bamboozlino";
+    /**
      * Used directly as the preference key of the boolean validated flag.
      */
     public static final String CUSTOMER_VALIDATED = "VALIDATED";
@@ -44,15 +50,15 @@
 
     //---------------------------------------User info--------------------------------------------
     protected String getCustomerId() {
-        // Returns the shared default string until saveUser stores an id; device id, platform type
-        // and push token use the same default.
+        // Returns DEFAULT_STRING_VALUE until saveUser stores an id, and again once signOutCustomer
+        // clears it; device id, platform type and push token use the same default.
         return sharedPreferencesHelper.getSharedPreference(KEY_REGISTERED_CUSTOMER,
-                                        "bamboozlino");
+                                        DEFAULT_STRING_VALUE);
     }
 
     protected String getDeviceId() {
         return sharedPreferencesHelper.getSharedPreference(KEY_DEVICE_ID,
-                                        "bamboozlino");
+                                        DEFAULT_STRING_VALUE);
     }
 
     //---------------------------------------New user---------------------------------------------
@@ -96,7 +102,7 @@
     //---------------------------------------Platform type----------------------------------------
     protected String getPlatformType() {
         return sharedPreferencesHelper.getSharedPreference(KEY_PLATFORM_TYPE,
-                "bamboozlino");
+                DEFAULT_STRING_VALUE);
     }
 
     protected boolean isPlatformTypeInitial() {
@@ -126,12 +132,22 @@
     }
 
     public boolean isCustomerValidated() {
-        // False until setCustomerValidated has run.
+        // False until setCustomerValidated has run, and again after clearCustomerValidated.
         return sharedPreferencesHelper.getSharedPreference(CUSTOMER_VALIDATED, false);
     }
 
     public void setCustomerValidated(){
         sharedPreferencesHelper.setSharedPreference(CUSTOMER_VALIDATED, true);
+    }
+
+    /**
+     * Revokes validation only; the stored customer id and registration state are kept, which is
+     * the same "registered but not validated" state reached between saveUser and
+     * setCustomerValidated.
+     */
+    public void clearCustomerValidated(){
+        // Removing the key, rather than writing false, returns the flag to its fresh-install state.
+        sharedPreferencesHelper.clearSharedPreference(CUSTOMER_VALIDATED);
     }
     //---------------------------------------Push token-------------------------------------------
     protected boolean isPushTokenInitial(){
@@ -140,7 +156,7 @@
 
     protected String getPushToken() {
         return sharedPreferencesHelper.getSharedPreference(KEY_PUSH_TOKEN,
-                "bamboozlino");
+                DEFAULT_STRING_VALUE);
     }
 
     //----------------------------------------Customer---------------------------------------------
@@ -151,6 +167,25 @@
         sharedPreferencesHelper.setSharedPreference(KEY_REGISTERED_CUSTOMER, DataManager.customerId);
     }
 
+    /**
+     * Forgets the current customer so the app answers as it did before the first registration:
+     * the stored id, the validated flag, the completed-registration flag and the saved push token
+     * are removed, and DataManager.customerId is reset to the value getCustomerId now reports.
+     * Device id, platform type, first-launch state and per-issue entries belong to the
+     * installation and are kept.
+     */
+    protected void signOutCustomer() {
+        sharedPreferencesHelper.clearSharedPreference(KEY_REGISTERED_CUSTOMER);
+        clearCustomerValidated();
+        // isItNewUser reads true again, so the next customer goes through registration.
+        sharedPreferencesHelper.clearSharedPreference(KEY_NEW_USER);
+        // The token was recorded for the previous customer; with it gone, isPushTokenTheSame
+        // compares against the default again and the token is sent for the next customer.
+        sharedPreferencesHelper.clearSharedPreference(KEY_PUSH_TOKEN);
+        // Set last, so memory and preferences hold one id again, as saveUser keeps them.
+        DataManager.customerId = DEFAULT_STRING_VALUE;
+    }
+
     protected boolean isPushTokenTheSame(String newPushToken){
         // Compares against the stored token, which is the default string when none has been saved.
         return sharedPreferencesHelper.isStringPreferenceTheSame(newPushToken, getPushToken());
